The standalone comment screen decides by itself whether to open the compose dialog: it opens for an image without comments and never otherwise. A launching screen cannot ask for the dialog on an image with comments, or for plain reading on one without. Let launchers state this through an optional boolean intent extra, `EXTRA_OPEN_COMPOSER`. A request to open should apply only when the screen first appears, not when it is restored. Launches without the extra must behave as today.

At the end of `onViewCreated`, the fragment looks up the gallery image at `subItemPosition` and calls `onAddCommentButtonClicked()` when its `commentsCount` is 0. That count is the only input to the decision. It is a reasonable guess at what the user wants, but the launching screen often knows better. A "write a comment" action on an image with three comments ends on the plain list, and a "view comments" action on an image with none puts a dialog in front of the user. Neither launcher has a way to say what it means.

I want the launcher's wish to travel as an optional extra on the host activity's intent. Three cases have to be told apart: open, do not open, and no preference. A plain `getBooleanExtra` with a default cannot do that, because a missing extra would look the same as one of the two explicit answers. I therefore check `hasExtra` first and use the count only when the extra is absent. Changing the count rule itself would not help, since no threshold expresses what the launcher intends. The key is a public constant in the companion object, because other screens have to use it, while `REQUIRE_UPDATE` stays private.

An explicit request to open needs one more condition. The intent outlives a single view, so after a rotation `onViewCreated` would read the same true value and show a second dialog, even if the user had dismissed the first. I pass `savedInstanceState != null` to the helper and honour true only when no state is being restored. An explicit false needs no such care, because it gives the same answer every time. I leave the count rule alone when the extra is absent: it ignores restoration today, and launches without the extra should keep exactly that behaviour.

Take an image whose `commentsCount` is 3. Today the comparison with 0 is false and no dialog appears, whatever the launcher wants. With the extra set to true, the first `onViewCreated` opens the dialog, and a later one with saved state does not. Now take an image whose `commentsCount` is 0. Today the dialog always opens; with the extra set to false it stays closed, and without the extra it still opens. The image lookup moves into the fallback, so when the extra is present this decision no longer indexes `childImages`.

A test should cover the extra as true, false and absent, each for a count of 0 and a positive count, plus true with a non-null `savedInstanceState`. The absent case matters most, since existing launchers probably all fall into it. The comment above the count check describes the only rule there is today, so it has to move with that rule and describe it as the fallback.

@@ -148,12 +148,26 @@
         // view to appear in.
         commentLoader!!.startFetching()
         addCommentViewHolder!!.bindItem(context, this)
-        val childImages = item!!.itemImageGallery!!.childImages!!
-        // An image with no comments opens the compose dialog at once; for example, commentsCount 0
-        // shows the dialog as soon as the screen appears.
-        if (childImages[subItemPosition].commentsCount == 0) {
+        if (shouldOpenComposer(savedInstanceState != null)) {
             onAddCommentButtonClicked()
         }
+    }
+
+    /**
+     * Decides whether the compose dialog opens together with the screen. The launcher's
+     * EXTRA_OPEN_COMPOSER wins when it is present; otherwise the image's comment count decides.
+     */
+    private fun shouldOpenComposer(isRestored: Boolean): Boolean {
+        val intent = activity!!.intent
+        if (intent.hasExtra(EXTRA_OPEN_COMPOSER)) {
+            // The intent survives a configuration change, so an explicit request is honoured only
+            // the first time; otherwise a dismissed dialog would come back after a rotation.
+            return !isRestored && intent.getBooleanExtra(EXTRA_OPEN_COMPOSER, false)
+        }
+        // Without the extra, an image with no comments opens the compose dialog at once; for
+        // example, commentsCount 0 shows the dialog as soon as the screen appears.
+        val childImages = item!!.itemImageGallery!!.childImages!!
+        return childImages[subItemPosition].commentsCount == 0
     }
 
     private fun setClickListener() {
@@ -296,6 +310,13 @@
 
     companion object {
         /**
+         * Optional boolean extra on the host activity's intent. True opens the compose dialog when
+         * the screen first appears, false keeps it closed; leave it out to open the dialog only
+         * for an image without comments.
+         */
+        const val EXTRA_OPEN_COMPOSER = "open_composer"
+
+        /**
          * The same request code is used when launching replies and when checking the result.
          */
         private const val REQUIRE_UPDATE = 1
